The gallery mediator spells out the same change-detection rules several times. Four nearly identical filters decide which pages and participants are new or gone. The method that announces a participant change takes three optional arguments, two of which are flags whose value is never read, so lowering all hands has to pass a "raised" flag set to true. This makes the code easy to misread and easy to change in only one of its copies. Each rule should be stated once, and every handler should plainly say which event it sends. The events, their order and their contents must stay as they are.

This class has two jobs that matter here: working out what differs between the current pages and the new ones, and telling the view about it. Both are correct today, but both are written in a way that hides how simple they are. I want to simplify them without altering a single event that the view receives.

The first weakness is the set of four private helpers, toAddPages, toRemovePages, toRemoveParticipant and toAddParticipant. Each one filters a list and keeps the items for which none of the items in another list has the same key. The page helpers use index as the key, and the participant helpers use userId. The add and remove versions of a pair differ only in which list is filtered and which list is searched.

The second weakness is updateGalleryPage. It accepts a nullable mediaType, a nullable isHandRaised and a nullable isSpeaking, and then tests each of them to find out which event to send. The two Boolean parameters are compared only with null, so passing false would have exactly the same effect as passing true. A reader of the signature would reasonably expect something else.

The clearest symptom is onAllHandsDown. It passes isHandRaised = true although the hands are going down, and it needs a comment to explain that the value is ignored. The resulting HandRaisedChanged event is built from a page index and a participant only, so the flag never reaches the view. Anyone who "corrects" that argument to false would change nothing, and that is a sign that the parameter should not exist.

For the comparisons I want one generic extension on List, absentFrom, which takes the other list and a key function. It returns the items of the receiver whose key does not occur in the other list, in the receiver's order. The direction then becomes visible at the call: new pages absent from the current ones are to be added, and current pages absent from the new ones are to be removed. The participant comparison reads the same way.

I considered keeping one helper for pages and another for participants, each with its arguments swapped for the opposite direction. That would still leave two copies of the same filter, and a name such as toAddPages would be wrong for half of its calls. Subtracting whole lists with the standard minus operator is not suitable either. It compares elements by equality, whereas the present rule compares only index or userId, and an updated participant object with an unchanged userId must not be reported as removed and added.

For the notifications, updateGalleryPage should keep the part that is truly shared, which is finding every page that holds the participant. What varies is the event, so the caller should supply a function that builds it from the page index. The speaking handler then names IsSpeakingChanged, and both hand handlers name HandRaisedChanged. The meaningless Boolean arguments disappear, and so does the chain of null tests.

The choice between microphone and webcam belongs in onMediaStateChanged, because that handler is the only one that has a media type. MIC builds MicStateChanged, WEBCAM builds WebcamChanged, and any other type does nothing. At present another type still searches all pages before sending nothing. With the choice made first, that search is skipped, and the view sees no difference.

One example shows that the events stay the same. Suppose page 0 holds A and B, page 1 holds A, B and C, and A raises a hand. The present lines find A on both pages and send HandRaisedChanged(0, A) and then HandRaisedChanged(1, A). In the new lines the loop visits the same pages in the same order and calls the builder with 0 and then with 1, so the same two events go out.

The same pages also expose a detail of onAllHandsDown that I deliberately preserve. The handler visits every participant on every page, and each visit notifies every page that holds that participant. A and B are each visited twice and produce two events per visit, and C produces one, which makes nine events in total. That is more than strictly needed, but reducing the number would be a change in behaviour, so the nested loops stay and the total is still nine.

For the comparison, take a page that held the userIds 1, 2, 3 and 4 and whose new version holds 1, 3, 4 and 5. Today toRemoveParticipant returns the participant with 2, and toAddParticipant returns the one with 5. With absentFrom, the old list against the new one gives 2, and the new list against the old one gives 5. The removal is still reported before the addition, because the two loops keep their order.

Two details of absentFrom need care. The result must be a finished list and not a lazy sequence, because the loops over it add to and remove from this.pages, which is itself one side of the comparison. The standard filter on a List builds its result first, so this holds as it does now. The key comparison uses ==, as the four helpers do, and items with duplicate keys are all kept or all dropped together, also as before.

The comments have to follow the code. The remark that matching uses the index field and not the list position moves to where pages are compared, and the remark about participants keeping their userId moves to swapParticipants. The comment in onAllHandsDown should say what the event carries and stop explaining an ignored flag. Nothing public changes: the overridden handlers keep their signatures, and the dependency injection module still constructs the class without arguments.

A test should pin down the events themselves. It should check that a participant on two pages yields one event per page in page order, that a media type other than MIC and WEBCAM yields none, and that lowering all hands in the example above yields nine. It should also check that a page going from userIds 1, 2, 3, 4 to 1, 3, 4, 5 reports the removal of 2 and then the addition of 5. A replaced participant object with the same userId should produce neither a removal nor an addition. All of these checks should pass both before and after the refactoring.

@@ -167,23 +167,39 @@
         // replace page 0. After that, every page holding the speaker gets an IsSpeakingChanged
         // event.
         updateActiveSpeakersPage()
-        updateGalleryPage(participant, isSpeaking = true)
+        updateGalleryPage(participant) { pageIndex ->
+            IGalleryPagesMediator.IsSpeakingChanged(pageIndex, participant)
+        }
     }
 
     override fun onMediaStateChanged(state: Pair<KmeParticipant, KmeMediaStateType>) {
-        updateGalleryPage(state.first, state.second)
+        val (participant, mediaType) = state
+        // Media types other than MIC and WEBCAM send nothing.
+        when(mediaType) {
+            KmeMediaStateType.MIC -> updateGalleryPage(participant) { pageIndex ->
+                IGalleryPagesMediator.MicStateChanged(pageIndex, participant)
+            }
+            KmeMediaStateType.WEBCAM -> updateGalleryPage(participant) { pageIndex ->
+                IGalleryPagesMediator.WebcamChanged(pageIndex, participant)
+            }
+            else -> {}
+        }
     }
 
     override fun onRaiseHand(participant: KmeParticipant) {
-        updateGalleryPage(participant, isHandRaised = true)
+        updateGalleryPage(participant) { pageIndex ->
+            IGalleryPagesMediator.HandRaisedChanged(pageIndex, participant)
+        }
     }
 
     override fun onAllHandsDown() {
-        // Sends HandRaisedChanged for every participant on every page. updateGalleryPage only
-        // checks that the flag is non-null, so the flag's value is not passed on.
+        // Sends HandRaisedChanged for every participant on every page. The event is built from the
+        // page index and the participant only, so it is the same event that onRaiseHand sends.
         pages.forEach { galleryPageData ->
             galleryPageData.participants.forEach { participant ->
-                updateGalleryPage(participant, isHandRaised = true)
+                updateGalleryPage(participant) { pageIndex ->
+                    IGalleryPagesMediator.HandRaisedChanged(pageIndex, participant)
+                }
             }
         }
     }
@@ -245,14 +261,15 @@
         // index is gone are dropped. With equal counts and the same indexes, neither list has
         // entries and only the participant diff runs.
         if (pages.size > this.pages.size) {
-            toAddPages(pages).forEach { page ->
+            // Matching uses the index field, not the list position.
+            pages.absentFrom(this.pages) { it.index }.forEach { page ->
                 Log.e("GalleryMediator", "added page ${page.index}")
                 this.pages.add(page.index, page)
                 onPageAdded?.invoke(page)
                 onChangeVideoLayer?.invoke(page.participants)
             }
         } else {
-            toRemovePages(pages).forEach { page ->
+            this.pages.absentFrom(pages) { it.index }.forEach { page ->
                 Log.e("GalleryMediator", "removed page ${page.index}")
                 this.pages.remove(page)
                 onPageRemoved?.invoke(page)
@@ -277,14 +294,16 @@
             val prePage = pages[i]
             val postPage = newPages[i]
 
-            toRemoveParticipant(prePage.participants, postPage.participants).forEach { removedUser ->
+            // Users are matched by userId, so a changed participant object that keeps the same id
+            // is not reported.
+            prePage.participants.absentFrom(postPage.participants) { it.userId }.forEach { removedUser ->
                 onParticipantRemoved?.invoke(i, removedUser)
                 // In Content view, video reception is also switched off for removed users and on
                 // for added users.
                 if (viewType == GalleryViewType.Content) onChangeReceivingVideo?.invoke(listOf(removedUser), false)
             }
 
-            toAddParticipant(prePage.participants, postPage.participants).forEach { addedUser ->
+            postPage.participants.absentFrom(prePage.participants) { it.userId }.forEach { addedUser ->
                 onParticipantAdded?.invoke(i, addedUser)
                 if (viewType == GalleryViewType.Content) onChangeReceivingVideo?.invoke(listOf(addedUser), true)
             }
@@ -296,24 +315,12 @@
 
     private fun updateGalleryPage(
         changedParticipant: KmeParticipant,
-        mediaType: KmeMediaStateType? = null,
-        isHandRaised: Boolean? = null,
-        isSpeaking: Boolean? = null
+        createChange: (pageIndex: Int) -> IGalleryPagesMediator.ParticipantChanges
     ) {
         // A participant on both the speaker page and a gallery page gets one event per page.
-        pages.forEach {
-            val participant = it.participants.find { it.userId == changedParticipant.userId }
-            if (participant != null) {
-                // Media types other than MIC and WEBCAM send nothing.
-                when(mediaType) {
-                    KmeMediaStateType.MIC -> onParticipantChanged?.invoke(IGalleryPagesMediator.MicStateChanged(it.index, changedParticipant))
-                    KmeMediaStateType.WEBCAM -> onParticipantChanged?.invoke(IGalleryPagesMediator.WebcamChanged(it.index, changedParticipant))
-                    else -> {}
-                }
-
-                if (isHandRaised != null) onParticipantChanged?.invoke(IGalleryPagesMediator.HandRaisedChanged(it. index, changedParticipant))
-
-                if (isSpeaking != null) onParticipantChanged?.invoke(IGalleryPagesMediator.IsSpeakingChanged(it.index, changedParticipant))
+        pages.forEach { page ->
+            if (page.participants.any { it.userId == changedParticipant.userId }) {
+                onParticipantChanged?.invoke(createChange(page.index))
             }
         }
     }
@@ -340,33 +347,13 @@
         }
     }
 
-    private fun toAddPages(newPages: List<GalleryPageData>): List<GalleryPageData> {
-        // Matching uses the index field, not the list position.
-        return newPages.filter { newPage ->
-            pages.none { it.index == newPage.index }
-        }
-    }
-
-    private fun toRemovePages(newPages: List<GalleryPageData>): List<GalleryPageData> {
-        // Keeps the current pages whose index field is absent from the new pages.
-        return pages.filter { prePage ->
-            newPages.none { it.index == prePage.index }
-        }
-    }
-
-    private fun toRemoveParticipant(prePageParticipants: List<KmeParticipant>, postPageParticipants: List<KmeParticipant>): List<KmeParticipant> {
-        // Users are matched by userId, so a changed participant object that keeps the same id is
-        // not reported.
-        return prePageParticipants.filter { prePageParticipant ->
-            postPageParticipants.none { it.userId == prePageParticipant.userId }
-        }
-    }
-
-    private fun toAddParticipant(prePageParticipants: List<KmeParticipant>, postPageParticipants: List<KmeParticipant>): List<KmeParticipant> {
-        // Returns the new page's users whose userId is absent from the old page, in the new page's
-        // order.
-        return postPageParticipants.filter { postPageParticipant ->
-            prePageParticipants.none { it.userId == postPageParticipant.userId }
+    /**
+     * Returns the items of this list whose key does not occur in the other list, in this list's
+     * order. The result is a separate list, so callers may change either list while iterating it.
+     */
+    private inline fun <T, K> List<T>.absentFrom(other: List<T>, key: (T) -> K): List<T> {
+        return filter { item ->
+            other.none { key(it) == key(item) }
         }
     }
 }
